On the customer management screen, the sort button always shows the last sort option picked, whichever customer-type page is open. A sort picked on the first page applies only to that page, but after swiping to the second page the button still shows that sort, even though the second page is unsorted. Switching back gives no reminder of what the first page uses, and the popup opens at the top rather than at the current choice.

Each page should keep its own sort choice. The button and the popup should always reflect the page on screen.

Today the sort popup's item click handler writes the chosen option's display name straight into txtSort and passes the option's code to mCurrentFragment through notifyData. Only that one page gets the new order. Nothing in the activity remembers which page was sorted or how. txtSort is the single shared label above the ViewPager, so whatever was written into it last stays there no matter which page is shown.

The page switching paths show the gap clearly. onPageSelected checks the radio buttons and reassigns mCurrentFragment, and customerAll and customerExpend reassign mCurrentFragment, but none of them touch txtSort. Take the BD role, which gets an AGENT_LEVEL_ONE page and an END_USER page. If the user picks the PRICE_ASC option on the first page, the label reads that option's name. After swiping to the END_USER page, the label still reads the PRICE_ASC name, although the END_USER page never received notifyData and is in its default order.

Swiping back has a problem too. The label happens to be right only because nothing changed it. If the user had picked SALES_DESC on the second page in between, the label would now claim SALES_DESC for a page that is sorted by PRICE_ASC. The label simply shows the last click, not the page's state.

The root cause is that sort state exists only inside each fragment, and the activity keeps none of it. The fragment's notifyData takes a code and gives nothing back, so the activity cannot ask a page what it is sorted by. The fix belongs here: the activity must record the choice per page at the moment it hands the code to the page.

I key that record by the page's user type, using mCurrentFragment.getUserType(), which searchView already relies on. Keying by position would also work, but the user type is what actually identifies a list. It stays meaningful if the set of pages differs by role, where the first page is AGENT_LEVEL_ONE for BD but AGENT_LEVEL_TWO or END_USER for the other roles. A HashMap from user type to ManagerOrderByBean is enough. HashMap tolerates a null key, so a page whose type came back null would still behave consistently.

I store the whole bean rather than only the code, so the label has a name to show even when datas is empty. initData clears datas before every request, and showPop reloads when the list is empty. So there are moments where a page has a remembered sort but datas has nothing to look it up in. When datas does hold an entry with the same code, I prefer that entry's name, so a reload that returns fresher names updates the label. onNext therefore refreshes the label after appending new results.

For pages with no remembered sort, the label must go back to what it showed at start. The layout decides that text, not this class, so I capture txtSort.getText() once in initView after the views are set up and keep it as the default. Hard-coding a string resource would risk drifting from the layout.

The three page switching paths already duplicate the same assignments. Adding label handling to each would triple the duplication. I fold them into one selectPage(position) method. It checks rbCustomerAll when the position is 0 and rbCustomerExpend when it is 1, sets mCurrentFragment from viewPaperlist at that position, and then updates the label. onPageSelected, customerAll and customerExpend all call it.

customerAll and customerExpend still call setCurrentItem first. The direct call remains necessary because ViewPager does not report a page that is already shown, and I reword their comment to say the page is selected directly rather than that the field is set. Running selectPage twice, once from the listener and once directly, is harmless because it only sets state to the same values.

selectPage also checks its bounds against viewPaperlist.size(). onPageSelected used to map any non-zero position to index 1. That is identical for the two-page roles. For the AGENT_LEVEL_TWO role, which has one page and a hidden radio group, the old customerExpend would have thrown on get(1), while the new path simply does nothing. For the END_USER role the list is empty, so initViewPager already throws on get(0) before any selection can happen.

The popup should also open at the page's choice. In showPop, after the possible reload, I look up the current page's remembered sort in datas and call scrollToPosition on recyclerViewPopu when it is found. If datas is still loading, the lookup returns -1 and the popup opens as it does today. I deliberately avoid highlighting the row. CustomerPopupWindowAdapter's item layout belongs to the adapter, and probably has no selected state to drive, so scrolling is the part I can do from here without guessing at its API.

In the item click handler I take the clicked bean once, remember it for the current page, and pass its code to notifyData as before. The label is now set through the shared update rather than directly, which gives the same text for the page just sorted. The Umeng logging branches and the double-click filter stay exactly as they are, and so does the dismiss. If mCurrentFragment were null, which the handler already assumes cannot happen, remembering is skipped and the label falls back to the default.

A few edges remain. Pull-to-refresh calls initData(false) on the current page, and refreshData calls initData(true). Whether a page keeps its sort through a reload depends on the fragment, which probably holds onto the last code it was given. The label logic assumes that it does. If a reload of the sort options no longer contains a remembered code, the label keeps the stored bean's old name and the popup does not scroll. That seems more honest than silently resetting a page that is still sorted. The remembered choices live only as long as the activity, matching the fragments' own lifetime here.

A test should pin down several cases. Choosing an option on page 0 and then selecting page 1 should show the default text. Selecting page 0 again should show the chosen name. Choosing different options on both pages should give each page its own label. onNext should rename the label when a reloaded entry with the same code carries a new name. Selecting out-of-range positions on a single-page role should not throw, and showPop should scroll to the remembered index when datas holds it.

@@ -57,7 +57,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -155,6 +157,16 @@
      */
     private CustomerPopupWindowAdapter popupAdapter;
 
+    /**
+     * 每个客户类型页面各自选中的排序方式，键为页面的userType；没有记录的页面处于默认排序
+     */
+    private Map<String, ManagerOrderByBean> sortByUserType = new HashMap<>();
+
+    /**
+     * 排序按钮的默认文字，取自布局，未选择排序的页面显示它
+     */
+    private CharSequence defaultSortText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +199,7 @@
         initViewPager();
         initPtrFrameLayout();
         initPop();
+        defaultSortText = txtSort.getText();
     }
 
     private void initTitleLayout() {
@@ -320,6 +333,11 @@
             // it shows empty until onNext fills it.
             initData(true);
         }
+        // Opens at the current page's sort option when it is already in the loaded list.
+        int selected = indexOfSort(getCurrentSort());
+        if (selected >= 0) {
+            recyclerViewPopu.scrollToPosition(selected);
+        }
         // Shown below the tapped view, centred horizontally, 10 dp lower.
         mPop.showAtAnchorView(view, EasyPopupWindow.VERTICAL_BELOW, EasyPopupWindow.HORIZONTAL_CENTER, 0, SizeUtils.dp2px(10));
     }
@@ -357,10 +375,12 @@
                 // isFastDoubleClick drops a second tap in quick succession, so one choice is not
                 // applied twice.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    txtSort.setText(datas.get(position).getName());
+                    ManagerOrderByBean sort = datas.get(position);
+                    // Remembered for the page shown only, so the label follows each page.
+                    rememberSort(sort);
                     // The page receives the sort code, such as "PRICE_ASC", not the display name
                     // written to txtSort.
-                    mCurrentFragment.notifyData(datas.get(position).getCode());
+                    mCurrentFragment.notifyData(sort.getCode());
                     //根据排序方式记录友盟统计
                     if ("POLICYDATE_DESC".equals(datas.get(position).getCode())) {
                         UmengManager.postCustomerSortTimeLog();
@@ -412,17 +432,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Two pages are assumed: position 0 is the all-customers page and any other
-                // position maps to index 1, which a single-page role never reaches.
-                if (position == 0) {
-                    rbCustomerAll.setChecked(true);
-                    rbCustomerExpend.setChecked(false);
-                    mCurrentFragment = (AccountManagerFragment) viewPaperlist.get(0);
-                } else {
-                    rbCustomerAll.setChecked(false);
-                    rbCustomerExpend.setChecked(true);
-                    mCurrentFragment = (AccountManagerFragment) viewPaperlist.get(1);
-                }
+                selectPage(position);
             }
 
             @Override
@@ -448,10 +458,10 @@
     @OnClick(R.id.rb_customer_expend)
     public void customerExpend() {
         if (!CommonUtils.isFastDoubleClick()) {
-            // The page listener also sets mCurrentFragment, but ViewPager does not report a page
-            // that is already shown, so it is set here as well.
+            // The page listener also selects the page, but ViewPager does not report a page that
+            // is already shown, so it is selected here as well.
             viewPagerCustomerManagerList.setCurrentItem(1);//设置当前显示第1个Fragment
-            mCurrentFragment = (AccountManagerFragment) viewPaperlist.get(1);
+            selectPage(1);
         }
     }
 
@@ -462,7 +472,7 @@
     public void customerAll() {
         if (!CommonUtils.isFastDoubleClick()) {
             viewPagerCustomerManagerList.setCurrentItem(0);//设置当前显示第0个Fragment
-            mCurrentFragment = (AccountManagerFragment) viewPaperlist.get(0);
+            selectPage(0);
         }
     }
 
@@ -518,12 +528,14 @@
     }
 
     /**
-     * Results are appended; initData clears the list before each request.
+     * Results are appended; initData clears the list before each request. The sort label is
+     * refreshed so it shows the reloaded name of the current page's choice.
      */
     @Override
     public void onNext(int what, List<ManagerOrderByBean> newsItemList) {
         datas.addAll(newsItemList);
         popupAdapter.notifyDataSetChanged();
+        updateSortLabel();
     }
 
     @Override
@@ -561,6 +573,68 @@
             return true;
         }
         return mCurrentFragment.checkCanDoRefresh();
+    }
+
+    /**
+     * 切换到指定页面：同步类型按钮、当前页面以及该页面的排序文字；超出页面范围时不做处理
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= viewPaperlist.size()) {
+            return;
+        }
+        rbCustomerAll.setChecked(position == 0);
+        rbCustomerExpend.setChecked(position == 1);
+        mCurrentFragment = (AccountManagerFragment) viewPaperlist.get(position);
+        updateSortLabel();
+    }
+
+    /**
+     * 当前页面选中的排序方式，未选择时为null
+     */
+    private ManagerOrderByBean getCurrentSort() {
+        if (mCurrentFragment == null) {
+            return null;
+        }
+        return sortByUserType.get(mCurrentFragment.getUserType());
+    }
+
+    /**
+     * 记录当前页面的排序方式并更新排序文字
+     */
+    private void rememberSort(ManagerOrderByBean sort) {
+        if (mCurrentFragment != null) {
+            sortByUserType.put(mCurrentFragment.getUserType(), sort);
+        }
+        updateSortLabel();
+    }
+
+    /**
+     * 排序文字显示当前页面的排序方式：优先取已加载列表中同一code的名称，列表中没有时用记录的名称，
+     * 未选择排序的页面显示默认文字
+     */
+    private void updateSortLabel() {
+        ManagerOrderByBean sort = getCurrentSort();
+        if (sort == null) {
+            txtSort.setText(defaultSortText);
+            return;
+        }
+        int index = indexOfSort(sort);
+        txtSort.setText(index >= 0 ? datas.get(index).getName() : sort.getName());
+    }
+
+    /**
+     * 按code在下拉菜单数据中查找排序方式的位置，找不到时返回-1
+     */
+    private int indexOfSort(ManagerOrderByBean sort) {
+        if (sort == null || sort.getCode() == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (sort.getCode().equals(datas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //刷新数据
